Labels styled from the app config can take font, color and text, but a style's background color or background drawable is silently ignored for them. Headers and captions should be able to take a background from config just as buttons can, without extra code in each screen.

applyLabelStyles reads the style object at the given path and applies only textFont, textColor and text. Its own comment says it mirrors the text keys of applyButtonStyles and that background and dimension keys are ignored. A style object that contains "bkColor" or "bkDrawable" therefore has no effect on a TextView. Anyone who wants a colored header strip has to set it in code, or wrap the label in another view. Buttons already get these keys, so the config format already has names for them.

I want labels to honour the same two background keys with the same meaning. "bkColor" goes through colorFromValue into setBackgroundColor. "bkDrawable" goes through imageFromValue into setBackground. Both are applied in the same order as for buttons, colour first, so a drawable replaces the color when both are present. Using the keys buttons already use, rather than new label-only names, means one style object can be shared by a button and a label. I am leaving width and height out. Labels are usually sized by their layout, and resizing them from config is a separate decision. The comment still says so.

Edge cases follow the existing helpers. Below API 26, imageFromValue returns null, so "bkDrawable" then clears the label's background. An unparseable color throws IllegalArgumentException from Color.parseColor, as the other color keys already do. Styles without either key leave the background alone, because each key is guarded by styles.has. The method comment has to change, since it would otherwise claim background keys are ignored.

Take a style {"bkColor":"#FF0000","text":"Hi"}. Today the label's text becomes "Hi" and its background is untouched. Afterwards the text is "Hi" and the background is a solid 0xFFFF0000. With {"bkColor":"#FF0000","bkDrawable":"header_bg"} on API 26 or later, the label ends up with the header_bg drawable. A test should pin both cases, and also check that a style with no background keys leaves an existing background in place.

@@ -295,12 +295,21 @@
     }
 
     /**
-     * Applies only the text keys of applyButtonStyles: font, size, color and text. Background and
-     * dimension keys are ignored.
+     * Applies the background and text keys of applyButtonStyles: bkColor, bkDrawable, font, size,
+     * color and text. Dimension keys are ignored.
      */
     public void applyLabelStyles(TextView tx, String key) {
         JsonObject styles = objectForKey(key);
         if (styles == null) return;
+
+        if (styles.has("bkColor")) {
+            tx.setBackgroundColor(colorFromValue(JsonUtils.getString(styles,"bkColor")));
+        }
+        // Applied after bkColor, so when both are present the drawable replaces the color
+        // background.
+        if (styles.has("bkDrawable")) {
+            tx.setBackground(imageFromValue(JsonUtils.getString(styles,"bkDrawable")));
+        }
 
         if (styles.has("textFont")) {
             int fontSize = fontSizeFromValue(JsonUtils.getString(styles, "textFont"));
